In the order list, the group-buy strip has room for five avatars, but its status badge is sized from the full number of members. A group of more than five therefore gets a badge that keeps widening past the last avatar on the row. Avatar pictures are also requested for slots the strip has hidden whenever more pictures arrive than there are members.

The badge should match the avatars actually on show, and pictures should load only for those avatars. Groups of five or fewer must keep their present badge width and visible avatars.

The strip is filled in three steps, and each works out for itself how many members it is dealing with. The first loop walks five slots and shows those whose index is below getGroupedNum(). The avatar loop runs up to the number of picture URLs, stopped at five. The badge width takes getGroupedNum() directly, as (n - 1) * 20 + 24 dp with a floor of 64. These agree for an ordinary small group with one picture per member, and drift apart otherwise.

The visible fault is in the width. The formula adds 20dp for each member after the first, which only makes sense if each of those members has an avatar in the strip. After the fifth that is no longer so, because the slot loop ends there, yet the width goes on growing. I have no upper bound on the group size in these lines, and the existing comment already speaks of "5 or more", so larger groups are evidently expected.

Take a group of 8 with 8 picture URLs. Today all five slots are shown and five pictures are loaded, but the width comes out as 7 * 20 + 24 = 164dp, which is 60dp more than the 104dp that five avatars call for. With the count held at five, the width is 4 * 20 + 24 = 104dp, the same as for a group of exactly five, and the slots and pictures are as before.

The second mismatch is quieter. With getGroupedNum() at 2 and four URLs, slots 0 and 1 are shown and the other three hidden, yet the avatar loop calls setImageCircle four times, so two of those calls target hidden views. At best that is wasted loading. The adapter builds a new OrderItemSourceView for each bind around a holder, and those holders are probably recycled, so a late picture could also land in a slot that a later order has started using. Under the new bound only slots 0 and 1 get a request, and the width stays at the 64dp floor, since 1 * 20 + 24 is 44.

The root cause is that "how many avatars are on show" is never written down once. I want a single shownCount, the member count limited to the range 0 to 5, computed before the slot loop and used by all three steps. Capping only inside the width formula would cure the badge, but it would leave the avatar loop with its own idea of the count and put yet another bare 5 in the method. Since the slot limit is then used both for the clamp and for the slot loop, I give it a name, MAX_PINTUAN_ICONS, private to the class because nothing outside needs it.

The lower end needs care too. A count of zero or less hides every slot today, and clamping to 0 keeps that. The width for 0 becomes -20 + 24 = 4, which Math.max still lifts to 64, and negative counts also end at 64 both before and after. What does change there is that pictures sent with an empty group are no longer requested, which is right when no slot is on show. Fewer URLs than members remains fine: the avatar loop still stops at the size of the list, and the remaining shown slots keep the placeholder.

For counts from 1 to 5 the clamp returns the number unchanged, so the shown slots and the width are exactly what they are now: 64dp up to three members, 84 for four, 104 for five. The comments beside the loops and the width describe the old sources of the count, so they have to be reworded along with the code, otherwise they would mislead the next reader.

A test should pin the badge width at 5, 6 and 8 members, expecting the pixel value of 104dp each time, and at 1 and 3 expecting 64dp. It should also check that two members with four URLs lead to exactly two image requests, that zero members lead to none, and that three members with one URL show three slots while requesting one picture.

@@ -36,6 +36,12 @@
 public class OrderItemSourceView {
     //供TryCatchAspect上报异常使用的切点信息
     public static JoinPoint.StaticPart tryCatchStaticPart;
+
+    /**
+     * Number of avatar slots in the group strip; a larger group still shows only this many
+     * avatars.
+     */
+    private static final int MAX_PINTUAN_ICONS = 5;
 
     /**
      * Supplied by the constructor; orderBo must be non-null before bindViews, which reads it
@@ -228,11 +234,16 @@
 
         pintuanLayout.setVisibility(View.VISIBLE);
 
-        // Shows the first groupedNum slots with the placeholder icon and hides the rest. For
-        // example, 3 shows slots 0 to 2 and hides 3 and 4, 0 or less hides all five, and 5 or more
-        // shows all five.
-        for (int i = 0; i < 5; i++) {
-            if (i < appOrderQueryVo.getGroupedNum()) {
+        // The number of avatars on show: groupedNum limited to the range 0 to MAX_PINTUAN_ICONS.
+        // The slots, the avatar loading and the badge width below all follow this one count, so
+        // they stay in step for groups larger than the strip.
+        int shownCount = Math.max(0, Math.min(appOrderQueryVo.getGroupedNum(), MAX_PINTUAN_ICONS));
+
+        // Shows the first shownCount slots with the placeholder icon and hides the rest. For
+        // example, a groupedNum of 3 shows slots 0 to 2 and hides 3 and 4, 0 or less hides all
+        // five, and 5 or more shows all five.
+        for (int i = 0; i < MAX_PINTUAN_ICONS; i++) {
+            if (i < shownCount) {
                 CommonTools.showView(pintuanIcons.get(i));
                 pintuanIcons.get(i).setImageResource(R.drawable.order_list_pintuan_icon);
             } else {
@@ -240,11 +251,12 @@
             }
         }
 
-        // Avatar URLs then go to the first min(size, 5) slots as circular images, with the
-        // placeholder drawable and grey colour passed to the loader.
+        // Avatar URLs then go to the first min(size, shownCount) slots as circular images, with
+        // the placeholder drawable and grey colour passed to the loader. URLs beyond the shown
+        // slots are ignored, so nothing is loaded into a hidden view.
         if (appOrderQueryVo.getIcons() != null && appOrderQueryVo.getIcons().size() > 0) {
             List<String> icons = appOrderQueryVo.getIcons();
-            for (int i = 0; i < appOrderQueryVo.getIcons().size() && i < 5; i++) {
+            for (int i = 0; i < icons.size() && i < shownCount; i++) {
                 ImageLoaderUtils.setImageCircle(
                         icons.get(i),
                         pintuanIcons.get(i),
@@ -254,10 +266,10 @@
             }
         }
 
-        // The badge widens 20dp per member after the first, from a 24dp base, with a 64dp floor.
-        // For example, 3 members give 2*20+24 = 64, 5 give 104, and 1 gives 24, which is raised to
-        // 64.
-        int width = (appOrderQueryVo.getGroupedNum() - 1) * 20 + 24;
+        // The badge widens 20dp per shown avatar after the first, from a 24dp base, with a 64dp
+        // floor. For example, 3 members give 2*20+24 = 64, 5 or more give 104, and 1 gives 24,
+        // which is raised to 64.
+        int width = (shownCount - 1) * 20 + 24;
         pintuanTextView.getLayoutParams().width = PhoneUtils.dpToPx(viewHolder.getContext(), Math.max(width, 64));
         pintuanTextView.setText(appOrderQueryVo.getListBizStatusText());
 
